On the pooja item chooser, every tap is final. Once an image is tapped it moves to the selected row, takes the next slot and is disabled. A mis-tap can only be undone by leaving the screen, and leaving saves the wrong order. Tapping a selected item should put it back where it started in the chooser and remove it from the order, with the later picks moving up so no slot is left empty. The saved Item1 to Item9 values should keep their current format, and the rest of the screen's behaviour should stay the same.

Today the screen is one-way. The private method ModifyThis takes the tapped image, removes it from the layout passed in as parent, appends it to SelectedItem, writes the item name into AllItems at the position held by counter, increments counter and calls setEnabled(false) on the image. The comment above it says this outright: disabling blocks a second tap, so each item is recorded at most once and counter never passes the nine slots. That keeps the array safe, but it also means a wrong choice cannot be taken back. The user can only finish the screen, and onStop then writes every slot to shared preferences as Item1 to Item9 and calls TemplePooja.ReArrangePoojaItems. The mistake reaches the temple screen with nothing in between to stop it.

The fix belongs in ModifyThis, because every item tap already goes through it with the image, the chooser layout and the item name. If a second tap on a selected image means "give it back", the nine listeners need no change. The method decides by where the image currently sits. If its parent is SelectedItem, the item is selected and the tap deselects it. Otherwise it is in the chooser and the tap selects it. A separate set of flags would duplicate this, and it could drift from the real view tree. The view's parent is the one fact that cannot disagree with what the user sees.

To allow the second tap, the image can no longer be disabled. I remove the setEnabled(false) call. The guarantee it gave still holds for a different reason. An item can be in SelectedItem at most once, because selecting removes it from the chooser first, and a tap on a selected item deselects rather than appends again. The number of filled slots is therefore always the number of images in SelectedItem. That number can never exceed the nine item buttons, so counter stays within the nine slots of AllItems without a separate bound check.

Deselection has to keep AllItems compact. onStop writes the slots in index order, and ReArrangePoojaItems probably reads Item1 onwards as the sequence. An empty string in the middle would probably show up as a hole, or as a missing item, in the middle of the order. So deselecting finds the item's index among the first counter slots and shifts every later entry one place left. It then decrements counter and resets the slot that has just become free to "". The invariant stays the same as before: slots below counter hold the picks in tap order and every slot from counter up is an empty string. The stored format does not change at all. Nine keys, same names, empty strings for unused slots.

An example with the present lines: the user taps Diya, Bell and Shankh, then taps Diya again. The second tap on Diya does nothing because the image is disabled, so on stop the saved values are Item1=Diya, Item2=Bell, Item3=Shankh and Item4 to Item9 empty. With the new lines, the last tap finds Diya at index 0, moves Bell to 0 and Shankh to 1, drops counter from 3 to 2 and clears slot 2. The saved values become Item1=Bell, Item2=Shankh and Item3 to Item9 empty. If the user then taps Diya once more, it goes into slot 2 and is saved as Item3=Diya, which is what the new tap order says.

The views need the same care as the array. Removing the image from SelectedItem leaves the other selected images in their relative order, and that order matches the shifted AllItems, so the selected row still shows the saved sequence. Putting the image back into the chooser is harder. If it were simply appended, the chooser would slowly reshuffle as the user changes their mind, and the original layout order is the natural place to look for an item. So I record the chooser's children once in onCreate, just after ChooserLayout is found and before any tap can change it, in a new View array called ChooserOrder.

To find the insert position for a returning image, a small helper walks that recorded order. It counts how many of the views before the returning image currently have the chooser as their parent, and stops when it reaches the image. That count is exactly the index at which to add the view, whatever subset of items has already left the chooser. If the image somehow is not among the recorded children, the helper returns the chooser's current child count and the view is appended. That fallback is harmless and keeps addView within range.

Take the same taps again: Diya, Bell and Shankh are selected, then Diya is tapped. Suppose the layout lists the items in the order the fields are declared, which is probably the case but still has to be checked against the layout. The recorded order then starts Bell, Shankh, Diya. When Diya comes back, neither Bell nor Shankh is in the chooser, so the count is 0 and Diya becomes the first child of the chooser, ahead of Abil and the rest. If Bell were deselected later, nothing comes before it in the recorded order, so it also goes to position 0 and Diya moves to 1. That matches the original arrangement.

I keep the signature of ModifyThis as it is, parent argument included. The class comment says taps move images out of the chooser layout, so the parent passed in is the chooser. Reusing it as the target for putting an image back is correct and needs no extra field lookup. The method is private, so nothing outside the class depends on it. Only onCreate, the fields and the method itself change, and two private helpers are added. onStop, the OK button and the listeners keep their current code. TemplePooja only starts this activity by class, and the Robolectric test builds it from the intent the temple screen starts. Neither depends on how taps are handled inside, so both keep working unchanged.

Several comments become false and need rewriting. The class comment says each tap disables the image. The counter comment says the index only goes up. The AllItems comment speaks of slots that are "never chosen", while now a slot can be emptied again. The comment above onStop gives an example that knows nothing about deselection. The comment above ModifyThis explains the one-parent rule and the disabling. I keep the one-parent explanation, which is still the reason for removing before adding in both directions. I replace the disabling rationale with the parent-based toggle and the compaction rule. The onStop example changes to the Diya, Bell, Shankh, Diya sequence so it shows the shift.

There are a few edge cases. Deselecting the last picked item shifts nothing and only clears its slot and decrements counter. Deselecting the only picked item brings counter back to 0 and every slot to "", which is the state onCreate starts from. Deselecting the first of nine picks shifts eight entries. The shift loop runs from the found index to counter minus two, so it never reads past the filled slots. If the name cannot be found among the first counter slots, the method returns without touching the views. That should not happen while the array and the view tree agree, but it avoids putting the two out of step if it ever does.

I considered adding a clear-all button instead. It would need a new view in the layout, and it still would not let the user fix one mis-tap without redoing the whole order. I also considered keeping the disabled state and adding a long-press to deselect. Once setEnabled(false) is called the view no longer receives clicks, so the image would have to be re-enabled anyway, and a hidden gesture is harder to discover than tapping the same picture again.

One behaviour a caller could notice is that selected images are no longer disabled, so their enabled state now stays true. That follows directly from the request and is the only visible difference apart from the toggling itself. Saving on every onStop and the call to ReArrangePoojaItems stay as they are.

A Robolectric test should build the activity and click Diya, Bell and Shankh, then Diya again. It should assert that AllItems starts with Bell and Shankh, that counter is 2, and that the remaining slots are empty. It should check that Diya's parent is the chooser again and that it sits at the index the recorded order predicts. It should also check that SelectedItem holds Bell and Shankh in that order. A second case should deselect everything and confirm that every slot is "" and counter is 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick pooja items in order by tapping their images. Each tap moves the image from
- * the chooser layout into the selected layout, records its name in the next slot of AllItems and
- * disables it. When the screen stops, the nine slots are saved to shared preferences as Item1 to
- * Item9, and then TemplePooja.ReArrangePoojaItems is called. The OK button only finishes the
- * activity, which leads to that save.
+ * Lets the user pick pooja items in order by tapping their images. Tapping an image in the
+ * chooser layout moves it into the selected layout and records its name in the next slot of
+ * AllItems. Tapping a selected image again undoes that choice: it goes back to its original place
+ * in the chooser layout, its name leaves AllItems and the later choices move up one slot. When the
+ * screen stops, the nine slots are saved to shared preferences as Item1 to Item9, and then
+ * TemplePooja.ReArrangePoojaItems is called. The OK button only finishes the activity, which leads
+ * to that save.
  */
 package com.ar.jallaro;
 
@@ -21,18 +23,25 @@
 public class Pooja_Modification extends AppCompatActivity {
     ImageView mBell, mShankh, mDiya, mAbil, mFlower, mPrasad, mAarti, mPrathna, mKirtan, OkBtn;
     /**
-     * Index of the next free slot in AllItems; it goes up by one for each selection.
+     * Index of the next free slot in AllItems; it goes up by one for each selection and down by
+     * one for each deselection, so it always equals the number of selected items.
      */
     int counter = 0;
     /**
-     * One slot per item button; slots that are never chosen stay as empty strings.
+     * One slot per item button. Slots below counter hold the selected names in tap order; every
+     * slot from counter up is an empty string.
      */
     String[] AllItems = new String[9];
+    /**
+     * The children of ChooserLayout in the order they had when the screen was created, used to
+     * put a deselected item back in the place it started in.
+     */
+    View[] ChooserOrder;
     FlexboxLayout SelectedItem, ChooserLayout;
     /**
-     * Keys are 1-based, so slot 0 is saved as Item1. Example: tapping Diya then Bell saves
-     * Item1=Diya, Item2=Bell and Item3 to Item9 as empty strings. This runs on every stop, so the
-     * values are written again each time.
+     * Keys are 1-based, so slot 0 is saved as Item1. Example: tapping Diya, Bell and Shankh, then
+     * Diya again, saves Item1=Bell, Item2=Shankh and Item3 to Item9 as empty strings. This runs on
+     * every stop, so the values are written again each time.
      */
     @Override
     protected void onStop() {
@@ -51,6 +60,13 @@
         setContentView(R.layout.activity_pooja_modification);
         SelectedItem = findViewById ( R.id.selected );
         ChooserLayout = findViewById ( R.id.chooserLayout );
+
+        // Remembers the chooser's children in layout order before any tap moves them, so an item
+        // that is deselected can go back to the place it started in.
+        ChooserOrder = new View[ChooserLayout.getChildCount()];
+        for(int i=0;i<ChooserOrder.length;i++){
+            ChooserOrder[i]=ChooserLayout.getChildAt(i);
+        }
 
 
 
@@ -136,16 +152,63 @@
     }
 
     /**
-     * Removes the image from its parent first because an Android view can have only one parent;
-     * adding it to SelectedItem while still attached would throw. Disabling it blocks a second
-     * tap, so each of the nine items is recorded at most once and counter stays within the nine
-     * slots.
+     * Selects the item if its image is in the chooser, or deselects it if the image is already in
+     * SelectedItem. The image is always removed from its current parent first because an Android
+     * view can have only one parent; adding it elsewhere while still attached would throw. Since
+     * an image sits in SelectedItem at most once, each of the nine items is recorded at most once
+     * and counter stays within the nine slots.
      */
     private void ModifyThis(ImageView imageView, FlexboxLayout parent,String itemName) {
+        if (imageView.getParent() == SelectedItem) {
+            DeselectThis(imageView, parent, itemName);
+            return;
+        }
         parent.removeView (imageView);
         SelectedItem.addView (imageView);
         AllItems[counter]=itemName;
         counter++;
-        imageView.setEnabled(false);
+    }
+
+    /**
+     * Takes the item out of the order: later names move up one slot so the filled slots stay
+     * together, the freed last slot becomes an empty string again, and the image returns to the
+     * chooser at the position it had there originally.
+     */
+    private void DeselectThis(ImageView imageView, FlexboxLayout parent, String itemName) {
+        int index = -1;
+        for (int i = 0; i < counter; i++) {
+            if (AllItems[i].equals(itemName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        for (int i = index; i < counter - 1; i++) {
+            AllItems[i] = AllItems[i + 1];
+        }
+        counter--;
+        AllItems[counter] = "";
+        SelectedItem.removeView (imageView);
+        parent.addView (imageView, ChooserPosition(imageView, parent));
+    }
+
+    /**
+     * Counts the views that came before this one in ChooserOrder and are still in the chooser;
+     * that count is the index that puts the view back in its original place. A view that is not
+     * in ChooserOrder goes to the end.
+     */
+    private int ChooserPosition(View view, FlexboxLayout parent) {
+        int position = 0;
+        for (View child : ChooserOrder) {
+            if (child == view) {
+                return position;
+            }
+            if (child.getParent() == parent) {
+                position++;
+            }
+        }
+        return parent.getChildCount();
     }
 }
